The tests for the two lists of past reads cover only one kind of reading. Every submitted read has all quiz answers right and the same click ratio, so a recently read screen that showed fixed figures, or mixed up the figures of two articles, would still pass. Tests should be able to submit a read with its own quiz result and click ratio. The recently read list should be checked with different figures, with several articles at once, and for opening the article that was tapped. The listening list should be checked with imperfect reads too.

The helper `read(aid: Int)` takes only the article id. The rest of the URL is a literal, so every read goes out with `accuracy=2/2` and `clickRatio=0.1`. Any test that needs a past read therefore gets the same perfect quiz and the same light clicking, whichever article it picks.

That matters most for the recently read screen, whose job is to show those figures. The existing test submits article 2 and expects "题：100%" and "点击：10%". Those texts agree with 2/2 and 0.1, but they would also agree with an adapter that printed 100% and 10% as constants. One sample cannot separate a calculation from a constant.

The second gap is that this test submits a single read, then taps `list.getChildAt(0)` and expects `articleId` 2. With one row, a click handler that always used the first entry would pass. So would a binding that took its title from one read and its figures from another, because there is no other read to take them from.

I want `read` to accept the quiz result and the click ratio, with the present values as defaults. A call such as `read(1)` then builds exactly the URL it builds today, so tests that do not care about figures keep their short form. A second helper with the full parameter list would work too, but it would duplicate the long URL, and the two copies could drift apart.

I keep both new parameters as strings. The accuracy already travels as text in the form 2/2, and a string click ratio goes into the query exactly as the test writes it, with no number formatting in between. The duration and the perception value stay fixed, because none of the assertions I am adding depends on them and unused options would only be noise.

For a concrete case, take article 1 with one of two answers right and a click ratio of 0.25. Today the helper has no way to say this: `read(1)` always sends `accuracy=2/2` and `clickRatio=0.1`. With the parameters, `read(1, accuracy = "1/2", clickRatio = "0.25")` sends `accuracy=1/2` and `clickRatio=0.25`, and the row should show "题：50%" and "点击：25%".

I choose 0.25 and 0.5 on purpose. Both are exact in binary floating point, so multiplying by 100 gives 25 and 50 whether the screen rounds or truncates. A ratio such as 0.29 could land just below a whole number, and the test would then depend on a rounding rule that nobody has stated. The zero case, 0/2, belongs here as well, since 0% is the value most easily lost if zero is treated as a missing result.

With two reads in the list, checking the text of the whole list is not enough. The collected texts could contain 50% and 100% even if each stood beside the wrong title. I therefore need a small `row` helper that finds the child containing a given title, so that difficulty, quiz result and click ratio are checked inside the same row. It also avoids relying on the order of the rows. The existing test never establishes an order, and I do not want to invent a requirement for one. If the title is absent, `first` throws, which fails the test at the right spot.

The opening test uses the same helper for both articles: tapping "小鸟的家" must open article 1, and tapping "我的朋友" must open article 2. At least one of those two rows is not the first, so a handler tied to position zero fails for one of them, whatever the order. I launch the screen afresh for each title, because this keeps each tap independent of the activity started by the previous one.

The listening list deserves a smaller check. Its items show a title, a difficulty and "第一题", with no figures, so a weaker read should look the same there. In the reload test, the second read can carry 1/2 and 0.25 while the expected six texts stay as they are. A separate case with 0/2 and a click ratio of 1 confirms that a read with nothing right is still offered to a paying user. That case sets `valid` to "0", because the neighbouring test shows that the list stays empty otherwise.

In the existing recently read test I also want the figures written out at the call. It asserts 100% and 10%, and a reader should see 2/2 and 0.1 next to those expectations instead of looking up the defaults. The request is unchanged and no assertion goes away. The header comment describes what `read()` does, so it should mention the choice of figures and the row lookup.

Two assumptions still have to be checked when the tests run. The test server probably stores the submitted accuracy and ratio per read and returns them unaltered. If it holds fixed figures, the 50% case will expose that, and the server will need its own correction. I also assume that both rows are laid out at once, which is likely for two short rows, and the child count of 2 pins that down before any row is looked up.

@@ -1,9 +1,10 @@
 /*
  * Covers smaller screens against the test server: buying a membership, the recently read list,
  * user info, word and article error reports, the guide video, and the listening list. read()
- * submits a read as the reading page does, giving data to the lists of past reads. hearing()
- * attaches the listening fragment to a launched home screen. Screens read the server's user, so
- * each test sets the user's fields before launching.
+ * submits a read as the reading page does, giving data to the lists of past reads; a test that
+ * checks figures gives the read its own quiz result and click ratio. row() finds the row of one
+ * article in such a list. hearing() attaches the listening fragment to a launched home screen.
+ * Screens read the server's user, so each test sets the user's fields before launching.
  */
 package com.pelralia.advchinese
 
@@ -32,9 +33,16 @@
 import java.net.URL
 
 class ScreensTest : AppTest() {
-    /** A submitted read of article [aid], sent as the reading page sends it. */
-    private fun read(aid: Int) =
-        URL("${app.getString(R.string.server_url)}readDetail/recordTime?aid=$aid&readDuration=60&accuracy=2/2&perception=3&clickRatio=0.1").readText()
+    /**
+     * A submitted read of article [aid], sent as the reading page sends it. [accuracy] is the
+     * number of right answers over the number of questions, and [clickRatio] is a fraction of one.
+     */
+    private fun read(aid: Int, accuracy: String = "2/2", clickRatio: String = "0.1") =
+        URL("${app.getString(R.string.server_url)}readDetail/recordTime?aid=$aid&readDuration=60&accuracy=$accuracy&perception=3&clickRatio=$clickRatio").readText()
+
+    /** The row of [list] that shows the article titled [title], wherever it stands. */
+    private fun row(list: RecyclerView, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
 
     @Test
     fun buyVipOrdersButStaysUnpaid() {
@@ -50,7 +58,7 @@
 
     @Test
     fun recentlyReadListsSubmittedReadsAndOpensOne() {
-        read(2)
+        read(2, accuracy = "2/2", clickRatio = "0.1")
         val a = launch<RecentlyReadActivity>()
         val list = a.findViewById<RecyclerView>(R.id.rvRecently)
         // Article 2 is listed with its difficulty and the figures that were submitted.
@@ -59,6 +67,40 @@
         val open = started()!!
         assertEquals(ArticleDetailActivity2::class.java.name, open.component!!.className)
         assertEquals(2, open.getIntExtra("articleId", 0))
+    }
+
+    @Test
+    fun recentlyReadShowsEachReadsOwnFigures() {
+        read(1, accuracy = "1/2", clickRatio = "0.25")
+        read(2, accuracy = "2/2", clickRatio = "0.1")
+        val list = launch<RecentlyReadActivity>().findViewById<RecyclerView>(R.id.rvRecently)
+        assertEquals(2, list.childCount)
+        // Each row is checked by itself, so figures shown beside the wrong title are noticed.
+        assertTrue(texts(row(list, "小鸟的家")).containsAll(listOf("难度:200", "题：50%", "点击：25%")))
+        assertTrue(texts(row(list, "我的朋友")).containsAll(listOf("难度:300", "题：100%", "点击：10%")))
+    }
+
+    @Test
+    fun recentlyReadShowsAReadWithNothingRight() {
+        read(1, accuracy = "0/2", clickRatio = "0.5")
+        val list = launch<RecentlyReadActivity>().findViewById<RecyclerView>(R.id.rvRecently)
+        // No right answer is a result of its own and shows as 0%.
+        assertTrue(texts(row(list, "小鸟的家")).containsAll(listOf("题：0%", "点击：50%")))
+    }
+
+    @Test
+    fun recentlyReadOpensTheTappedArticle() {
+        read(1)
+        read(2)
+        // One of the two rows is not the first, so a tap must go by the row and not by the list's
+        // start. The screen is launched anew for each tap.
+        for ((title, aid) in listOf("小鸟的家" to 1, "我的朋友" to 2)) {
+            val list = launch<RecentlyReadActivity>().findViewById<RecyclerView>(R.id.rvRecently)
+            tap(row(list, title))
+            val open = started()!!
+            assertEquals(ArticleDetailActivity2::class.java.name, open.component!!.className)
+            assertEquals(aid, open.getIntExtra("articleId", 0))
+        }
     }
 
     @Test
@@ -129,9 +171,9 @@
         read(1)
         val f = hearing()
         assertEquals(listOf("小鸟的家", "难度:200", "第一题"), texts(f.requireView()))
-        read(2)
+        read(2, accuracy = "1/2", clickRatio = "0.25")
         // refreshData reloads from the server, so read 2, submitted after the first load, is
-        // appended.
+        // appended. Its weaker figures change nothing in the item.
         f.refreshData()
         settle()
         assertEquals(listOf("小鸟的家", "难度:200", "第一题", "我的朋友", "难度:300", "第一题"), texts(f.requireView()))
@@ -145,4 +187,12 @@
         assertEquals(emptyList<String>(), texts(hearing().requireView()))
         assertTrue(ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains("听力练习为会员专享") })
     }
+
+    @Test
+    fun hearingListTakesAReadWithNothingRight() {
+        // The items carry no figures, so a read without a right answer is listed like any other.
+        server.user.valid = "0"
+        read(1, accuracy = "0/2", clickRatio = "1")
+        assertEquals(listOf("小鸟的家", "难度:200", "第一题"), texts(hearing().requireView()))
+    }
 }
